Several rules in the pay, crop, upload and bridge tests are checked in only one of their cases. The second refused order never checks what the caller hears, and its cashier's state is not checked. The zero-pay screen is shown to close only after a cancel. The crop is tried only with a wide ratio. The upload only ever sends one picture. Nothing shows that an unknown bridge action is ignored. Each rule should be pinned in its other cases too, so that a change on the untested side fails a test.

The test class drives each rule from one side. Every payment test reports through the shared `callBack`, which appends to `heard`, and each test compares the whole ordered list. That is a strong check when it is used. Several tests stop after the first case, though, and leave the second case visible only through a toast or not exercised at all. I want to fill those other cases in, in the same style.

The refusal test is the clearest gap. For order 10004 it waits for the toast and then asserts that `heard` is exactly `["failed:订单已支付，请勿重复支付"]` and that the cashier is not finishing. For 10005 it waits for "订单信息不符" and asserts only the toast. If the second refusal never reached the caller, or closed the cashier, nothing would fail. I keep the second cashier in a local instead of passing `host.followNext()` straight into `CashierTest.pay`, so I can ask `isFinishing()` on it afterwards. I also assert that `heard` then holds exactly two entries in order: `"failed:订单已支付，请勿重复支付"` followed by `"failed:订单信息不符"`. That matches the convention stated in the first half, where the caller hears the same tip the toast shows.

The comment on the first refusal says the caller hears it exactly once. The assertion runs right after `until` sees the toast, so a duplicate report posted a moment later could slip past. I add an `AppHost.idle(Duration.ofMillis(100))` before each check of `heard`. The zero-pay tests already use that call and length to let posted work run. For the same reason I add one idle after the Alipay loop, just before its final `assertEquals`. The list `["cancelled", "paid", "failed:"]` then also shows that no pay reported twice. This loosens nothing; the assertion is identical and simply runs later.

The WeChat test pairs each `pay` with one `PayResp` sent through `setWxPayResult`. Its comments say a non-pay answer is ignored, but nothing shows what happens to a pay answer that arrives when no pay is waiting. After the final assertion I send one more `resp(-2)` and assert the same three-entry list again. If the manager kept the last callback and told it again, the list would grow to four entries with a trailing "cancelled". I expect the manager to drop its callback once it has reported, but that still has to be confirmed against the manager when the test first runs.

The zero-pay screen has a test named for holding until its result. The only test where it lets go uses a cancel, `resp(-2)`. A failure or a success is just as much a result, and either should free the back key. Today nothing checks them. I could copy the cancel test twice, but then three tests would repeat the same open, report, idle, back, idle sequence. Instead I move that sequence into a private helper that takes the WeChat code and returns whether the screen is finishing. The cancel test then asserts `closesAfter(-2)`, and two new tests assert `closesAfter(-1)` and `closesAfter(0)`. The helper uses the same `resp` builder, so -1 carries errStr "denied" and 0 carries none. A success might make the screen finish by itself before back is pressed. The final check is `isFinishing()`, so that case passes either way, which is correct for a screen that should be gone after its result.

In the holding test, back is pressed once. The comment says the refusal shows the waiting text again as a toast. With a single press, the asserted toast could in principle be left over from something else. I call `ShadowToast.reset()` and press back a second time. The screen must still not be finishing, and the latest toast must again be "订单支付中，请稍候…". That shows the refusal repeats on every press rather than only once, and that the toast really comes from the back press.

The crop test asks for 300 × 200 on a 600 × 600 picture and expects 600400. It also asks for nothing and expects 600600. A crop that always kept the full width and derived the height would pass both. A portrait ratio separates the two behaviours. Asking for 200 × 300 should keep full height and give 400 × 600, encoded as 400600. A crop that kept full width would instead try 600 × 900, which does not fit the picture. I also add an explicit square ratio, 100 × 100, expecting 600600. That checks that an asked 1:1 gives the same picture as no extras at all.

The helper writes its source picture as `"square" + width + ".jpg"`, and the comment says the two crops write different files. With four crops the asked widths are 300, 0, 200 and 100, still all distinct. So the naming holds, but the comment should say it relies on distinct widths rather than on there being two crops. Each crop also carries the 600 ms pause before the tap, which the existing comment explains. The two extra crops add that pause twice, and that is acceptable.

The upload test sends one picture and one text file, each in its own presenter call, and checks one URL and one refusal. A batch of two pictures in one call is never sent. `img_list` is a list, so the interesting rule is one URL per picture, in a single answer. The `upload` helper takes exactly one `File` and names its mapper "file0". I widen it to varargs and number the mappers "file0", "file1" and so on. The existing one-file calls compile unchanged and still send "file0". The helper is private, so nothing outside this class depends on its signature.

The new batch test writes two real JPEGs with ImageIO, at 10 × 10 and 20 × 20, and sends them together. It waits for a first answer, idles, and asserts there is exactly one answer. That answer must be a `BatchUploadEntity` whose `img_list` has two entries. Each URL must match the same `http://127\.0\.0\.1:\d+/upload/files/img\d+\.jpg` pattern the single upload uses, and the two URLs must differ. I index the list rather than name its element type, the same way the existing test reaches `getUrl()`.

The transport checks are lopsided as well. The ConnectException result is cast to `UploadException` to read code 101, so a different type would only surface as a cast error. The SocketTimeoutException result is checked for its message "网络连接超时" and never for its type. The comment promises coded messages for both. I hold both results as `Throwable` and assert that each is an `UploadException`. I keep the 101 check and the "网络连接超时" check exactly as they are, and add that the ConnectException result carries a non-empty message. I do not assert a code for the timeout, because the lines give no number for it.

The bridge test shows that "uploadLog" returns null and reaches no view method. An action the bridge does not know should behave the same way. I add one `FeedServiceBridge.handle` call with an unknown action name and assert it returns null. The expected `calls` list stays `["selectPicture[3, id1, fn]", "cellphone[4001234567]", "selectPicture[0, 0, id4, fn]", "share"]`. That shows the unknown action touched neither view interface through the proxy. I do not do the same for `CustomPosterBridge.handle`, since this class never uses its return value and I should not assume what it returns.

None of this changes a production class, a protocol or a stored format. Every existing assertion stays as strict as it is, and the only shared helpers changed are private to this class. The `resp` builder and the `callBack` are reused as they are. All the calls I need are already imported: `Duration`, `ShadowToast`, the assertion methods and the upload types.

@@ -93,6 +93,9 @@
             PayManager.pay(activity, "1", "app_id=1&biz_content={}", callBack);
             host.until(() -> heard.size() > before);
         }
+        // Idling after the last outcome gives any late or repeated report time to arrive, so the
+        // list below also shows that each pay reported exactly once.
+        AppHost.idle(Duration.ofMillis(100));
         assertEquals(java.util.Arrays.asList("cancelled", "paid", "failed:"), heard);
     }
 
@@ -109,6 +112,10 @@
         PayManager.pay(Robolectric.setupActivity(Activity.class), "2", "{}", callBack);
         PayManager.setWxPayResult(resp(0));
         assertEquals(java.util.Arrays.asList("cancelled", "failed:denied", "paid"), heard);
+        // A late answer with no pay waiting for it reaches nobody: the earlier callers are not
+        // told a second time.
+        PayManager.setWxPayResult(resp(-2));
+        assertEquals(java.util.Arrays.asList("cancelled", "failed:denied", "paid"), heard);
     }
 
     @Test
@@ -121,15 +128,23 @@
         CashierTest.pay(host, cashier);
         host.until(() -> "订单已支付，请勿重复支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已支付，请勿重复支付", ShadowToast.getTextOfLatestToast());
+        // Idling lets a repeated report arrive before heard is checked.
+        AppHost.idle(Duration.ofMillis(100));
         // The refusal reaches the caller exactly once, as onPayError carrying the same tip the
         // toast shows, and the cashier is not finishing afterwards.
         assertEquals(Collections.singletonList("failed:订单已支付，请勿重复支付"), heard);
         assertFalse(cashier.isFinishing());
 
         PayManager.jumpCashier(host.app, "99.00", "二年级语文秋季班", "ZX202612150009", "10005", "T20261215009", callBack);
-        CashierTest.pay(host, host.followNext());
+        Activity second = host.followNext();
+        CashierTest.pay(host, second);
         host.until(() -> "订单信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单信息不符", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(Duration.ofMillis(100));
+        // The second refusal is told to the caller the same way, once and with its own tip, after
+        // the first one, and this cashier stays open too.
+        assertEquals(java.util.Arrays.asList("failed:订单已支付，请勿重复支付", "failed:订单信息不符"), heard);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -145,20 +160,43 @@
         AppHost.idle(Duration.ofMillis(100));
         assertFalse(zero.isFinishing());
         assertEquals("订单支付中，请稍候…", ShadowToast.getTextOfLatestToast());
+        // A second back while still waiting is refused the same way: after the toasts are cleared
+        // the waiting text is shown again and the screen still stays open.
+        ShadowToast.reset();
+        zero.onBackPressed();
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(zero.isFinishing());
+        assertEquals("订单支付中，请稍候…", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void zeroPayScreenClosesAfterACancel() {
+        assertTrue(closesAfter(-2));
+    }
+
+    @Test
+    public void zeroPayScreenClosesAfterAFailure() {
+        assertTrue(closesAfter(-1));
+    }
+
+    @Test
+    public void zeroPayScreenClosesAfterASuccess() {
+        assertTrue(closesAfter(0));
+    }
+
+    /** Whether the zero-pay screen is finishing once WeChat reported code and the user went back. */
+    private static boolean closesAfter(int code) {
         AppHost host = AppHost.start();
         Activity zero = host.open(new Intent(host.app, com.alvobex.payment.cashier.presentation.view.activity.ZeroPayActivity.class)
                 .putExtra("order_num", "ZX202612160002"));
-        // WeChat reports the user's cancel to the cashier's presenter; then the user goes back
-        com.alvobex.payment.cashier.presentation.presenter.CashierPresenter.getInstance().setWxPayResult(resp(-2));
-        // The idle gives the -2 result time to reach the screen before back is pressed.
+        // WeChat reports the result to the cashier's presenter; then the user goes back
+        com.alvobex.payment.cashier.presentation.presenter.CashierPresenter.getInstance().setWxPayResult(resp(code));
+        // The idle gives the result time to reach the screen before back is pressed. A screen that
+        // already finished by itself after a success still counts as closed.
         AppHost.idle(Duration.ofMillis(100));
         zero.onBackPressed();
         AppHost.idle(Duration.ofMillis(100));
-        assertTrue(zero.isFinishing());
+        return zero.isFinishing();
     }
 
     @Test
@@ -170,11 +208,16 @@
         // Passing 0 leaves out the extras, and the saved picture stays square at 600 x 600,
         // encoded as 600600.
         assertEquals(600 * 1000 + 600, cropped(host, 0, 0));
+        // A tall ratio keeps full height instead: 200 x 300 gives 400 x 600, encoded as 400600.
+        assertEquals(400 * 1000 + 600, cropped(host, 200, 300));
+        // An asked 1:1 ratio gives the same square as asking for nothing, 600600.
+        assertEquals(600 * 1000 + 600, cropped(host, 100, 100));
     }
 
     /** Width * 1000 + height of the picture CropActivity saves from a 600 x 600 one. */
     private static int cropped(AppHost host, int width, int height) throws Exception {
-        // The width is part of the file name, so the two crops in one test write different files.
+        // The width is part of the file name, so crops in one test write different files as long
+        // as their asked widths differ.
         File square = new File(host.app.getCacheDir(), "square" + width + ".jpg");
         // A fresh RGB image is all black, and only its size matters to the crop.
         ImageIO.write(new java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", square);
@@ -225,14 +268,51 @@
         assertTrue(entity.getImg_list().get(0).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/upload/files/img\\d+\\.jpg"));
         assertTrue(answers.contains("只支持 JPG、PNG 图片"));
 
-        // transport failures become the upload's coded messages
-        assertEquals(101, ((UploadException) BaseUploadCallback.convertException(new ConnectException())).getCode());
-        assertEquals("网络连接超时", BaseUploadCallback.convertException(new SocketTimeoutException()).getMessage());
-    }
-
-    private static void upload(UploadView view, File file) {
+        // transport failures become the upload's coded messages: both kinds come back as an
+        // UploadException, and each carries a readable message besides its code
+        Throwable refused = BaseUploadCallback.convertException(new ConnectException());
+        Throwable timedOut = BaseUploadCallback.convertException(new SocketTimeoutException());
+        assertTrue(refused instanceof UploadException);
+        assertTrue(timedOut instanceof UploadException);
+        assertEquals(101, ((UploadException) refused).getCode());
+        assertFalse(refused.getMessage() == null || refused.getMessage().isEmpty());
+        assertEquals("网络连接超时", timedOut.getMessage());
+    }
+
+    @Test
+    public void aBatchOfPicturesGetsOneUrlEachInOneAnswer() throws Exception {
+        AppHost host = AppHost.start();
+        File first = new File(host.app.getCacheDir(), "b0.jpg");
+        ImageIO.write(new java.awt.image.BufferedImage(10, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", first);
+        File second = new File(host.app.getCacheDir(), "b1.jpg");
+        ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", second);
+        List<Object> answers = new ArrayList<>();
+        UploadView view = new UploadView() {
+            @Override public void onUploadSuccess(BatchUploadEntity entity) { answers.add(entity); }
+            @Override public void onUploadFail(String error) { answers.add(error); }
+        };
+        // Both pictures go in one presenter call, so they are one batch with one answer.
+        upload(view, first, second);
+        host.until(() -> !answers.isEmpty());
+        // Idling lets a second, unwanted answer arrive before the count is checked.
+        AppHost.idle(Duration.ofMillis(100));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof BatchUploadEntity);
+        BatchUploadEntity entity = (BatchUploadEntity) answers.get(0);
+        assertEquals(2, entity.getImg_list().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(entity.getImg_list().get(i).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/upload/files/img\\d+\\.jpg"));
+        }
+        // Each picture is stored under its own name.
+        assertFalse(entity.getImg_list().get(0).getUrl().equals(entity.getImg_list().get(1).getUrl()));
+    }
+
+    /** Sends the pictures as one batch, named file0, file1 and so on in the order given. */
+    private static void upload(UploadView view, File... pictures) {
         List<Mapper<String, String, String>> files = new ArrayList<>();
-        files.add(new Mapper<>("file0", "image/*", file.getAbsolutePath()));
+        for (int i = 0; i < pictures.length; i++) {
+            files.add(new Mapper<>("file" + i, "image/*", pictures[i].getAbsolutePath()));
+        }
         new UploadPresenter(view, UploadDataProvider.getExecutor(), UploadDataProvider.createPresenter()).upload(files, "0");
     }
 
@@ -255,6 +335,9 @@
         // uploadLog reaches no view method here: handle returns null, and nothing is added to
         // calls.
         assertNull(FeedServiceBridge.handle("uploadLog", false, "id3", "fn", params, (FeedServiceBridgeView) screen));
+        // An action the bridge does not know is ignored the same way: null, and no view call,
+        // which the unchanged list below shows.
+        assertNull(FeedServiceBridge.handle("noSuchAction", false, "id6", "fn", params, (FeedServiceBridgeView) screen));
         // With empty params the poster bridge passes 0, 0 ahead of the id and the function name,
         // and share is called with no arguments.
         CustomPosterBridge.handle("selectPicture", false, "id4", "fn", new JSONObject(), (CustomPosterBridgeView) screen);
